Editing photos loses track of the list when actions follow each other quickly. If the user deletes a photo, swipes and deletes another before the first removal finishes, one of the deleted photos returns to the list although its file is gone. A cropped photo arriving around a delete can be lost in the same way, and a second tap on the last photo sends the back result twice. Every delete or crop result should apply to the photos and page as they are at that moment, and the emptied list should be sent back once.

The two operations that change the photo list, replacing a cropped photo and deleting the current one, share one weakness. Each reads `screenState.photoUris` and `screenState.currentPageIndex` when the action arrives, computes a new list from that snapshot, and writes the result later from inside `onIo`. Any change to the photo list that lands between the snapshot and the write is silently overwritten.

The use of `internalScreenStateFlow.update` looks as if it should prevent this, but it does not. `update` protects a computation that starts from `it`, and here the lambda only copies in values that were fixed earlier. `copy(photoUris = newList, currentPageIndex = newIndex)` ignores the list and the page that `it` holds at that point. The call is atomic, but the data written by it may be out of date.

Take `photoUris` as A, B, C with page 0. The user taps delete, so the present code captures the full list and index 0, and computes B, C with page 0. Before the file deletion ends, the user swipes to page 1 and taps delete again. The second call still sees A, B, C, so it computes A, C with page 1. Both files are deleted, and if the second coroutine writes last, the state ends as A, C. A is back in the list although its file is gone. If the first coroutine writes last, the state is B, C, and B is the dead entry.

The fix is to make the state change when the action is handled, and to compute it from the state that is being updated. With the same starting list, the first tap turns the state into B, C with page 0 straight away, and only the removal of A's file goes to IO. A swipe to page 1 then lands on C, and a delete there gives a list of B alone with page 0. Every URI left in the list still has its file, whatever order the IO work finishes in.

I considered keeping the state change inside `onIo` and merely moving the computation into the `update` lambda. That would remove the stale snapshot, but the index would then be read at some later time. If the user swiped in the meantime, the click would remove a different photo from the one that was showing. The decision about which photo is meant has to be made at the click, so the removal belongs there too.

Another option is to remember the URI at the click and filter it out of the latest list once the file is gone. That handles the overlap, but the screen would keep showing a photo whose file is being deleted, and the page index would need its own reconciliation against a list that may have moved. Dropping the entry first is simpler, and it gives any page change that follows the correct list to refer to.

The delete handler needs two facts about the state it has just replaced: which URI was removed and whether it was the only one. `getAndUpdate` from the same coroutines flow package returns the previous value of exactly the update that succeeded. The URI is then the previous list's entry at the previous index, and the list is emptied when the previous size was 1. Reading `screenState` separately before calling `update` would reopen a small gap between the read and the write, which is why I prefer the combined call.

Out-of-range indices must stay harmless, because the page index is stored unchecked. Today the delete path returns early for an empty list or an index outside `indices`, and the crop path skips the write under an equivalent check. In the new code the removal returns the same state for such an index, `getOrNull` then yields null, and the handler returns without touching any file. The crop replacement also returns the state unchanged, so a cropped URI that arrives for an empty list is still dropped.

The page arithmetic stays as it is. Deleting index 2 of three photos gives a `lastIndex` of 1 and therefore page 1, while deleting index 0 of three keeps page 0. Deleting the only photo gives a `lastIndex` of -1, which is coerced to 0. The only difference is that the inputs come from the state being updated.

The last photo deserves a separate look. With a single photo A, two quick taps today both capture a list of one, both compute an empty list, and both reach the branch that sends the one-time event, so the back result goes out twice. Under the new logic the first tap empties the list and sees a previous size of 1. The second tap finds an empty list and stops, so the event is sent once. It still goes out only after the file deletion, and it keeps the keys of the back icon.

One visible consequence is that two quick taps on a longer list now remove two photos, where overlapping taps today may collapse into one removal. I think this is right, because two taps already remove two photos whenever the first removal has finished in time. The result should not depend on how fast the file system is. Since the first photo leaves the state immediately, the second tap acts on whichever photo has taken its place.

The order of file deletion and state change is reversed, and this has a cost. If `deleteFileByPath` throws, the photo currently stays in the list, whereas afterwards it will be gone from the list and its file may remain in the cache. An orphaned cache file is probably the lesser harm compared with a list entry that points at nothing. How `deleteFileByPath` reports failure still has to be checked, but neither version uses a return value from it.

The crop path does no IO of its own, so it has no reason to leave the calling thread. Consider A, B on page 0 when a cropped A2 arrives and the user taps delete at once. Today the replacement may write last and produce A2, B, which undoes the delete. Under the new code the replacement is in the state first, so the delete removes A2 together with its file and leaves B. The constructor keeps its four parameters, so the generated factory that builds this view model is unaffected. Some comments need correcting as well: the header, the one on the replacement, and the one saying that handlers check the page index.

Tests should hold IO work back with a controlled dispatcher and run several actions before releasing it. The first case to pin down is a delete, a page change and a second delete on three photos, ending with one photo whose file was never passed to `deleteFileByPath`. The second is a cropped photo followed at once by a delete. The third is a double delete on a single photo, which should produce exactly one event. A page index outside the list should leave the state unchanged and delete no file.

@@ -3,14 +3,15 @@
  * the user pages through, crops, deletes and sends photos. Each user action goes through
  * handleAction to a handler that either updates internalScreenStateFlow or emits a one-time event.
  * Cropping leaves as a navigation event and comes back as CroppedPhotoReceived, which replaces the
- * photo on the current page. Deleting also removes the file through FileCacheManager, and deleting
- * the last photo sends the empty list back.
+ * photo on the current page. Deleting drops the photo from the state at once and then removes its
+ * file through FileCacheManager, and deleting the last photo sends the empty list back.
  */
 package ru.melrovio.team.feature.edit.photos.presentation
 
 import androidx.lifecycle.SavedStateHandle
 import javax.inject.Inject
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import ru.melrovio.team.base.data.api.files.FileCacheManager
 import ru.melrovio.team.base.presentation.viewmodel.BaseViewModel
@@ -59,21 +60,19 @@
     }
 
     /**
-     * The index and a copy of the list are taken before switching to IO, and the replacement is
-     * written into that copy; an index outside the list, such as 0 on an empty list, drops the
-     * cropped URI.
+     * The index and the list are both read from the state being updated, so a delete handled just
+     * before or after is never overwritten; an index outside the list, such as 0 on an empty list,
+     * drops the cropped URI.
      */
     private fun replacePhotoAtCurrentPage(newUri: String) {
-        val currentPageIndex = screenState.currentPageIndex
-        val currentList = screenState.photoUris.toMutableList()
+        internalScreenStateFlow.update { state ->
+            if (state.currentPageIndex !in state.photoUris.indices) return@update state
 
-        if (currentPageIndex >= 0 && currentPageIndex < currentList.size) {
-            onIo {
-                currentList[currentPageIndex] = newUri
-                internalScreenStateFlow.update {
-                    it.copy(photoUris = currentList)
+            state.copy(
+                photoUris = state.photoUris.mapIndexed { index, uri ->
+                    if (index == state.currentPageIndex) newUri else uri
                 }
-            }
+            )
         }
     }
 
@@ -94,7 +93,8 @@
     }
 
     /**
-     * The page index is stored unchecked; the handlers that read it check the range themselves.
+     * The page index is stored unchecked; the code that reads it checks the range against the list
+     * of the same state.
      */
     private fun onPageChanged(page: Int) {
         internalScreenStateFlow.update { it.copy(currentPageIndex = page) }
@@ -118,9 +118,16 @@
 
 
     private fun onDeleteIconClick() {
-        deletePhoto(
-            currentPhotoUriIndex = screenState.currentPageIndex,
-            currentList = screenState.photoUris,
+        // The state from before the removal tells which photo this click took out of the list.
+        val previousState = internalScreenStateFlow.getAndUpdate { it.withoutCurrentPhoto() }
+        // An out-of-range page has left the state unchanged, so there is no file to delete either.
+        val deletedPhotoUri = previousState.photoUris.getOrNull(
+            index = previousState.currentPageIndex
+        ) ?: return
+
+        deletePhotoFile(
+            photoUri = deletedPhotoUri,
+            isLastPhoto = previousState.photoUris.size == 1,
         )
     }
 
@@ -137,31 +144,36 @@
         }
     }
 
-    private fun deletePhoto(
-        currentPhotoUriIndex: Int,
-        currentList: List<String>,
-    ) {
-        // An out-of-range index returns before any file is deleted or state changes.
-        if (currentList.isEmpty() || currentPhotoUriIndex !in currentList.indices) return
+    /**
+     * Returns the state without the photo on the current page, or the same state when the page
+     * index is outside the list.
+     */
+    private fun EditPhotosScreenState.withoutCurrentPhoto(): EditPhotosScreenState {
+        if (currentPageIndex !in photoUris.indices) return this
 
-        val deletedPhotoUri = currentList[currentPhotoUriIndex]
-
-        val newList = currentList.filterIndexed { index, _ -> index != currentPhotoUriIndex }
+        val newList = photoUris.filterIndexed { index, _ -> index != currentPageIndex }
         // Keeps the same page unless it was the last one, e.g. deleting index 2 of 3 gives
         // lastIndex 1 and page 1, and deleting the only photo gives lastIndex -1, coerced to 0.
-        val newIndex = minOf(currentPhotoUriIndex, (newList.lastIndex).coerceAtLeast(0))
+        val newIndex = minOf(currentPageIndex, newList.lastIndex.coerceAtLeast(0))
 
+        return copy(
+            photoUris = newList,
+            currentPageIndex = newIndex
+        )
+    }
+
+    /**
+     * Called once the state has dropped the URI, so the list never points at a file that this
+     * function is deleting.
+     */
+    private fun deletePhotoFile(
+        photoUri: String,
+        isLastPhoto: Boolean,
+    ) {
         onIo {
-            // The cached file is deleted before the state drops its URI.
-            fileCacheManager.deleteFileByPath(deletedPhotoUri)
-            internalScreenStateFlow.update {
-                it.copy(
-                    photoUris = newList,
-                    currentPageIndex = newIndex
-                )
-            }
+            fileCacheManager.deleteFileByPath(photoUri)
             // Once the last photo is removed, leave the screen with the empty result
-            if (newList.isEmpty()) {
+            if (isLastPhoto) {
                 // Uses the same keys as the back icon, so the caller handles an emptied list like
                 // a normal back result.
                 sendOneTimeEvent(
